A WL array can only grow at its end today: elements are appended, the whole array is cleared, or an existing element is overwritten by number. Code that needs a value at a given position has to rebuild the array or give up the values after it, because there is no way to insert. The array should accept a value at a given number, counted from 1, and move the following elements up by one. The number just past the last element should append. The value should be stored exactly as an appended value is. Numbers outside that range should fail with the usual out-of-range error.

The array keeps its elements in `m_elements`, a plain Java list, and the only ways to change that list are `ajoute`, which appends, `supprimeTout`, which clears, `setValeur`, which replaces everything with another array's elements, and `setElement`, which overwrites one slot. None of them can place a value between two existing elements. A caller who wants that has to copy the tail out, overwrite slots one by one with `setElement`, and append the last one. That is awkward, and it also stores the values differently, since `setElement` keeps the value itself while `ajoute` copies it.

The gap is in the list handling itself. `java.util.List` already has `add(int, E)`, which shifts the later elements, so the storage side is trivial. The real question is what gets stored. `ajoute` decides this in its body: an object of a class is shared when there is no allocator, or when it is an instance of the allocator's WL class. Anything else is copied into a fresh element from `creerElement` through `setValeur`. An insertion must follow the same rule. Otherwise an inserted string in an array of a structure would sit in the list as a raw string object rather than as a structure element.

So I pull that decision out of `ajoute` into a private method, `versElement`, that returns the element to store instead of adding it. `ajoute` becomes a one-line append of that result, and the new `insere(long numero, WDObjet valeur)` adds the same result at position `numero - 1`. The comment explaining when a class object is shared moves with the condition, unchanged. I considered copying the condition into the new method instead, but two copies of the share-or-copy rule would drift apart the first time one of them changes. The ajoute behaviour itself stays exactly as it is, because the same lines now run in the helper.

I do not reuse `setElement` as a model. It stores the value as given, and its comment says so on purpose, because callers that fill arrays from cursors pass freshly built objects. Insertion belongs with `ajoute`, which is what WL code uses to put values into an array.

Numbering follows `get`: elements are numbered from 1. Valid insertion numbers run from 1 to `getNbElements() + 1`, and the last one simply appends, which matches what `List.add(int, E)` accepts at index `size()`. I compare `numero` as a long against `m_elements.size() + 1L` before any cast. That way a huge number such as 2^32 + 1 cannot wrap to a small valid int and land in the array. `setElement` casts first, but that method is not what this work is about, so I leave it alone.

For the out-of-range case I want the same message `get` already throws, "Indice … hors du tableau (… éléments)", so that WL code sees one kind of error whichever way it indexes. Rather than spelling the string twice, I move it into a small private `erreurIndice(long)` that builds the `WDErreurExecution`. `get` throws what it returns. Since `get` passes an int that widens to a long, the text stays digit for digit what it is today, and the element count is still read at the moment of the error.

Here is an example with no allocator, holding variants "A" and "B". Today the only options are `ajoute`, which gives A, B, X, or `setElement(2, X)`, which gives A, X and loses B. With the new method, `insere(2, X)` gives A, X, B, where X is a new variant holding a copy of the value. `insere(3, Y)` on that original two-element array gives A, B, Y, the same as `ajoute(Y)`. `insere(0, X)` and `insere(4, X)` both throw, the latter with "Indice 4 hors du tableau (2 éléments)". On an empty array only 1 is accepted.

With an allocator for a class, inserting an instance of that class keeps the reference, so a later change through the inserted object is seen in the array, just as with `ajoute`. Inserting a variant that holds such an instance also shares it, because the test runs on `getValeur()`. Inserting an instance of some other class copies it into a new element made by the allocator.

The file's opening comment lists how values come into the array: "whether added singly or through the assignment of a whole array". With insertion that sentence would be incomplete, so I extend it to name insertion at a position. The `ajoute` Javadoc stays true as written, and the `setElement` comment still correctly contrasts it with `ajoute`. Nothing public is renamed and no existing signature changes. Callers that append through `ajoute`, read through `get` or `getElementByIndice`, or fill by `setElement` behave as before.

A test should pin down several things. Insertion in the middle shifts the following elements and keeps their order. Insertion at `getNbElements() + 1` equals appending. Numbers 0 and `getNbElements() + 2` throw the same message text as `get`. A class instance inserted into an array of that class is the same object afterwards, while a plain string inserted into a variant array gives an element distinct from the argument that holds an equal value. A case with a number beyond the int range should also throw rather than insert.

@@ -2,7 +2,8 @@
  * Keeps its elements in a Java list, numbered from 1 for WL code and from 0 for IWDCollection.
  * Every new element comes from creerElement, so the allocator decides the element type. Objects of
  * a class are stored by reference; other values are copied into a new element through its
- * setValeur, whether added singly or through the assignment of a whole array.
+ * setValeur, whether added singly, inserted at a position or through the assignment of a whole
+ * array.
  */
 package fr.pcsoft.wdjava.core.types.collection.tableau;
 
@@ -102,17 +103,25 @@
 	 */
 	public void ajoute(WDObjet valeur)
 	{
+		m_elements.add(versElement(valeur));
+	}
+
+	/**
+	 * The element that stores the value: an object of a class is kept by reference, any other
+	 * value is copied into a new element.
+	 */
+	private WDObjet versElement(WDObjet valeur)
+	{
 		WDObjet source = valeur.getValeur();
 		// With no allocator, any class object is shared. With one, only an instance of its WL
 		// class is shared; any other object is copied into a new element.
 		if (source instanceof WDClasse && (m_allocateur == null || m_allocateur.getClasseWD().isInstance(source)))
 		{
-			m_elements.add(source);
-			return;
+			return source;
 		}
 		WDObjet element = creerElement();
 		element.setValeur(valeur);
-		m_elements.add(element);
+		return element;
 	}
 
 	@Override
@@ -144,7 +153,7 @@
 	{
 		if (indice < 1 || indice > m_elements.size())
 		{
-			throw new WDErreurExecution("Indice " + indice + " hors du tableau (" + m_elements.size() + " éléments)");
+			throw erreurIndice(indice);
 		}
 		return m_elements.get(indice - 1);
 	}
@@ -187,4 +196,27 @@
 		// copied as ajoute would copy it.
 		m_elements.set((int) numero - 1, valeur);
 	}
+
+	/**
+	 * Inserts a value so that it becomes the element of that number (from 1), shifting the
+	 * following elements by one. The number just past the last element adds at the end. The
+	 * value is stored as ajoute stores it.
+	 */
+	public void insere(long numero, WDObjet valeur)
+	{
+		// Checked as a long, so the int cast below never truncates.
+		if (numero < 1 || numero > m_elements.size() + 1L)
+		{
+			throw erreurIndice(numero);
+		}
+		m_elements.add((int) numero - 1, versElement(valeur));
+	}
+
+	/**
+	 * The WL out-of-range error for that number (from 1).
+	 */
+	private WDErreurExecution erreurIndice(long indice)
+	{
+		return new WDErreurExecution("Indice " + indice + " hors du tableau (" + m_elements.size() + " éléments)");
+	}
 }
